runSelfCheck sorts the bytes of the class's canonical name but never looks at the outcome, so it completes normally even if the quick sort leaves the values out of order or loses one. Make the self-check fail in that case, before the helpers run, with an error that says what is wrong and where. When the sort is correct, callers should notice no difference.

runSelfCheck turns the canonical name into a mutable list of byte values and passes that list straight to quickSort. The list is a temporary with no variable holding it, and quickSort works in place, so the sorted values are unreachable as soon as the call returns. The method then goes on to bubbleSortRandom, runChecks and release. The only sorting fault it can reveal is one that happens to throw, while a wrong order passes silently, which defeats the purpose that the name promises.

To judge the result I need both the values that went in and the list that came out. I therefore keep the bytes in input, sort a mutable copy and hand both to a private checkSorted. It compares the copy with input.sorted() from the standard library. Testing only that each element is no greater than the next would be cheaper, but it would miss a swap that overwrites a value: if 3, 1 became 1, 1, the list would be ascending and still wrong. Comparing with the expected order catches this, because index 1 should hold 3.

The canonical name here is app.sort15.QuickSortRunner, which gives 26 bytes starting with 97, 112, 112, 46. Suppose a mistake in the sort left the list untouched. Today runSelfCheck would discard that list and carry on to the helpers. With the check, the smallest byte, 46, is expected first, so it throws an IllegalStateException reading "quickSort left 97 at index 0 of 26, expected 46". With a correct sort, both lists match at every index, checkSorted returns and the helpers run in the same order as now.

The sizes are compared first, because indexing a shortened list would otherwise raise an IndexOutOfBoundsException that hides the real fault. That case gets its own message with both counts. I report only the first wrong position, since one misplaced value usually shifts others and a full list would add little. IllegalStateException fits because the caller passes no argument that could be at fault, and being unchecked it leaves the Java calls in StringMergeSortC compiling as they are. That class runs other demos after runSelfCheck, so a failure would stop those too, which I think is right for a broken sort. The fallback string and the comment about canonicalName stay valid, but the KDoc has to mention the verification and the exception.

A test should pin down that runSelfCheck completes without throwing while the sort is correct. The failure path is harder to reach, because checkSorted is private and the input is fixed. Calling it through reflection would work, with one list out of order, one that has a duplicated value in place of a lost one, and one that is too short, asserting on the message each time.

@@ -50,6 +50,23 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Checks that [actual] holds the values of [input] in ascending order, and reports the first
+     * position that is wrong.
+     */
+    private fun checkSorted(input: List<Int>, actual: List<Int>) {
+        val expected = input.sorted()
+        check(actual.size == expected.size) {
+            "quickSort left ${actual.size} values, expected ${expected.size}"
+        }
+
+        for (i in expected.indices) {
+            check(actual[i] == expected[i]) {
+                "quickSort left ${actual[i]} at index $i of ${actual.size}, expected ${expected[i]}"
+            }
+        }
     }
 
     /** Runs a fixed sequence of helper calls. */
@@ -109,12 +126,21 @@
         }
     }
 
-    /** Quick-sorts the bytes of this class's canonical name, then calls the helpers. */
+    /**
+     * Quick-sorts the bytes of this class's canonical name, verifies the result, then calls the
+     * helpers.
+     *
+     * @throws IllegalStateException if the result is not the input in ascending order
+     */
     fun runSelfCheck() {
         val runnerClass = QuickSortRunner::class.java
 
         // canonicalName is null for local or anonymous classes, and the fallback covers that case.
-        quickSort((runnerClass.canonicalName ?: "ISLE_HYADES_TRENCHERMAN_HUMERUS").toByteArray().map { it.toInt() }.toMutableList())
+        val name = runnerClass.canonicalName ?: "ISLE_HYADES_TRENCHERMAN_HUMERUS"
+        val input = name.toByteArray().map { it.toInt() }
+        val sorted = input.toMutableList()
+        quickSort(sorted)
+        checkSorted(input, sorted)
 
         MergeSorter().bubbleSortRandom()
         WarmupHelper().runChecks()
